The profile-tab tests repeat the same mechanics in several places. The long "which activity started next" assertion is copied three times. The reflection that fires pull-to-refresh sits inline in the logged-in test. The two click-and-check loops are the same loop written twice, differing only in how the resulting screen is read. That makes the test bodies hard to scan and easy to let drift apart. I want each test to read as the behaviour it checks, with the shared steps written once. Every current assertion must stay, and mismatched entry and screen tables must fail loudly rather than being checked only partly.

The logged-in test does three things in sequence. It opens the tab and reads the account fields. It fires pull-to-refresh. Then it clicks through two groups of entries. The refresh step is three lines of plumbing in the middle of the test body: getDeclaredField for "mListener", setAccessible, then a cast and a call to onRefresh on the SwipeRefreshLayout found by R.id.swipe_refresh_layout. A comment explains why the reflection is there. None of that is about the profile tab itself.

The two click groups use the same loop. Each indexes a pair of parallel arrays, calls performClick on the view for entries[i], and compares an expected class with the class of whatever screen appears. The only difference is the reader: the first group uses started(screen), the second uses Screens.top(screen). With two copies, any fix to the loop has to be made twice. Nothing checks that the two arrays in a pair have the same length either. If holderScreens had one fewer element than holderEntries, the loop would throw an index error mid-way, after some clicks had already happened. If it had one more, the extra class would never be checked and the test would still pass quietly.

The third duplication is the assertion that LoginActivity was the next started activity. It spells out the whole chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName() each time. It appears once in the expired-login test and twice in the logged-out test.

I plan to put these three pieces next to the existing text helper as private static methods. The first, nextStarted, returns the class name of the next started activity. It has to keep calling getNextStartedActivity rather than peek, because the logged-out test relies on consumption. There the user_head click and the money_area click each start LoginActivity, and the second assertion must read the second start, not the first one again. A peeking helper would let the money_area check pass even if that click did nothing. So the helper keeps the consuming call. The expired-login test still waits with peekNextStartedActivity before asserting, and that wait stays inline because it is the test's own polling condition.

The second helper, pullToRefresh, holds the reflection and declares throws Exception. The logged-in test already declares throws Exception, so nothing changes for the caller. The comment about mListener being private moves onto the helper, where it stays true. The file header's description of how pull-to-refresh is fired still holds.

The third helper, assertEachOpens, takes the screen, the entries, the expected classes and a Function from FragmentHolderActivity to the shown screen. The two groups then differ only in passing Screens::started or Screens::top. I considered passing a boolean that picks between started and top inside the helper. I prefer the function: it names the reader at the call site, and the helper needs no knowledge of Screens. Function is in the standard library and needs one new import, java.util.function.Function. Both method references fit Function<FragmentHolderActivity, ?> because both are called today with the screen as their only argument and return an object whose getClass is read.

Inside the helper I add a check that entries.length equals expected.length before any click. This tightens the test and loosens nothing. With the current tables, eight holder entries against eight holder screens and four entries against four screens, it passes and the loop behaves exactly as before. The order of clicks and assertions is unchanged. holderEntries is clicked in full before the four push entries, so any state left on the holder by one group carries into the next just as it does now.

Take the first holder pair as an example. Today the first iteration clicks R.id.back_area and compares RebateMainFragment.class with started(screen).getClass(). With the helper, the first iteration clicks the same id and compares the same class with shown.apply(screen).getClass(), where shown is Screens::started, so it calls the same method. For the push group's third position, R.id.money_area is clicked and TopUpFragment.class is compared with Screens.top(screen).getClass(), as before. If someone later appends an entry id without its class, the length check fails with the counts 9 and 8 before any view is touched, instead of an index error after nine clicks.

Some things stay where they are. The message-card test uses neither these mechanics nor the login assertion, so I leave it alone. The parallel-array tables stay as named locals in the logged-in test, so the reader still sees which entry maps to which screen, and the comments above each group remain accurate. The waitFor on the user_info count after the refresh also stays in the test, because it is the observable effect being checked rather than plumbing.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The profile tab (UserMainFragment) against the stand-in and the local message table. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,34 @@
 
     private static String text(FragmentHolderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity off the screen and returns its class name. */
+    private static String nextStarted(FragmentHolderActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Calls onRefresh on the swipe layout's listener the way a user's pull would trigger it;
+     * mListener is private, so reflection reads it.
+     */
+    private static void pullToRefresh(FragmentHolderActivity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Clicks each entry in turn and checks that the screen read through shown afterwards has the
+     * class at the same position; the two tables must be the same length.
+     */
+    private static void assertEachOpens(FragmentHolderActivity screen, int[] entries, Class<?>[] expected,
+            Function<FragmentHolderActivity, ?> shown) {
+        assertEquals(entries.length, expected.length);
+        for (int i = 0; i < entries.length; i++) {
+            screen.findViewById(entries[i]).performClick();
+            assertEquals(expected[i], shown.apply(screen).getClass());
+        }
     }
 
     @Test
@@ -93,29 +122,19 @@
 
         // Pull to refresh loads the profile again.
         int loads = sent(server, "user_info").size();
-        // mListener is private, so reflection reads it and onRefresh is called the way a user's
-        // pull would trigger it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh(screen);
         waitFor(() -> sent(server, "user_info").size() > loads);
 
         // Entries that open a new screen, and entries that open over the tab.
         int[] holderEntries = {R.id.back_area, R.id.kefu_area, R.id.task_area, R.id.sub_area, R.id.rank_area, R.id.anli_area, R.id.point_area, R.id.vip_btn};
         Class<?>[] holderScreens = {RebateMainFragment.class, KefuHelperFragment.class, TaskCenterFragment.class, GameSubFragment.class,
                 GameRankingFragment.class, GameWallFragment.class, TaskCenterFragment.class, VipShowFragment.class};
-        for (int i = 0; i < holderEntries.length; i++) {
-            screen.findViewById(holderEntries[i]).performClick();
-            assertEquals(holderScreens[i], started(screen).getClass());
-        }
+        assertEachOpens(screen, holderEntries, holderScreens, Screens::started);
         // These four entries push onto the same holder; game_area and ticket_area both reach
         // GameWelfareFragment.
         int[] entries = {R.id.game_area, R.id.ticket_area, R.id.money_area, R.id.user_name};
         Class<?>[] screens = {GameWelfareFragment.class, GameWelfareFragment.class, TopUpFragment.class, UserInfoFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            screen.findViewById(entries[i]).performClick();
-            assertEquals(screens[i], Screens.top(screen).getClass());
-        }
+        assertEachOpens(screen, entries, screens, Screens::top);
     }
 
     @Test
@@ -124,7 +143,7 @@
         UserScreens.login(",\"token\":\"tk0\"");
         FragmentHolderActivity screen = open(new UserMainFragment());
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("tk0", sent(server, "user_info").get(0).get("token"));
@@ -137,9 +156,9 @@
         assertEquals("--", text(screen, R.id.money));
         assertEquals("未开通", text(screen, R.id.vip_btn));
         screen.findViewById(R.id.user_head).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
         screen.findViewById(R.id.money_area).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
         // No clicked entry sends a request while logged out; each one routes to LoginActivity
         // instead.
         assertTrue(server.requests().isEmpty());
